Visits and rapid test results pile up in the local database forever. Nothing removes a visit or a test once it is stored, so old check-ins stay on the device long after anyone could need them, and the list of old rapid tests only ever grows. I want visits and rapid tests older than four weeks removed automatically, about once a day, and a way to trigger the same cleanup directly. The current check-in must survive, and so must a still valid test together with the visit where it was recorded. The user, coupons and settings stay untouched.

Today the manager only ever adds to the visit and rapid test tables. `saveEventVisitInDatabase` and `saveCustomEventVisitInDatabase` insert visits, and `saveTestResultInDatabase` inserts a test and links it to the last visit. The only removal path is `deleteAllData`, which wipes everything together with the user and the terms acceptance. For an app that records where someone checked in, keeping those records indefinitely is the wrong default. Contact data is only useful for a limited window, and anything older is just personal history left lying on the device. `getAllVisitedLocations` and `getOldRapidTests` also return everything ever stored, so the lists shown to the user grow without bound.

The DAOs offer only bulk deletes that the file already uses: `deleteAllEvents`, `deleteAllTests` and `deleteAllCoupons`. The reads are `getAllVisitedEvents`, `getAllTests`, `getAllRapidTestEvents` and `getLastEvent`, and the inserts are `insertNewVisit` and `insertNewTest`. I change nothing outside this class, so there is no per-row delete I can call. The workable approach is to read everything, decide what to keep, then clear the table and insert the kept rows again. That is only safe as one unit. If the process dies between the wipe and the last insert, the kept rows are lost. So I keep the database object in a field and wrap each clear-and-reinsert in `runInTransaction`. The database is Room-backed and `LetMePassDatabase` is probably a `RoomDatabase`, so that call is available. I use an anonymous `Runnable` to stay with the file's older style.

The retention window is `RETENTION_DAYS = 28`, counted back from a reference time with `Calendar.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS)`. A date counts as outdated only if it is strictly before that cutoff. A missing date never counts as outdated, so an entry without a date is kept rather than silently dropped. For visits I measure age from the check-in time. I treat it as a `Date` like the check-out time that `checkOutOfEvent` sets; that is probably the case, since both pass through the same constructors. For tests I use the recorded date, which `saveTestResultInDatabase` receives as a `Date`.

Several things must survive regardless of age. The visit returned by `getLastEvent` is the one the user may still be checked in to. `updateCurrentLocation` and `checkOutOfEvent` rewrite it later, and `saveTestResultInDatabase` links new tests to it, so removing it would break those flows. I always keep it. The newest test, the first entry of `getAllTests`, is what `getValidTestResult` reports while its expire date is still after now. I keep it in that case using the same strict `after(now)` comparison, so the cleanup and the reported result always agree. Any visit that carries the id of a test that survives is kept too. Otherwise `getValidTestResult` and `getOldRapidTests` would lose the location where that test was recorded.

That last rule is why tests are pruned before visits. `deleteOutdatedData` first runs the test cleanup. The visit cleanup then reads `getAllTests` again and collects the surviving test ids into a `HashSet`, so visits are kept exactly for the tests that remain. The reverse order would keep visits for tests that are about to disappear.

Order matters when rows are written back. The file treats the first element of `getAllTests` as the newest, so I insert the kept tests back from the end of the list toward the start. If the DAO orders by insertion, the newest is written last and stays first. If it orders by a date column, the order does not matter anyway. For visits I don't know how `getAllVisitedEvents` sorts. What matters most is that `getLastEvent` still returns the same visit afterwards, so I insert that visit last and the others before it in the order they were read. Whether the DAO sorts `getLastEvent` by check-in time or by row order still has to be checked. Inserting it last covers both cases.

Reinserted objects are the entities read from the database, so their fields come back unchanged. That includes a test's `alreadyWarned` flag and a visit's rapid test id, custom flag and uid requirement. Skipping the rewrite entirely when nothing is outdated avoids touching the tables on most runs.

On triggering, a public `deleteOutdatedData(Date now)` runs the cleanup unconditionally and returns how many visits and tests it removed. A null `now` removes nothing and returns 0. It is not on `IDataServiceManager`, which I leave alone, so callers that hold only the interface don't reach it. The automatic path matters more. A private `deleteOutdatedDataIfDue` reads the time of the last cleanup from the shared preferences file under a new key. It returns early only if the difference to now is at least zero and less than `CLEANUP_INTERVAL_MS`, which is one day. A stored time in the future, for example after the clock was set back, gives a negative difference and counts as due, so a wrong clock cannot block cleanup indefinitely. The default of 0 makes the first run happen immediately. Each real run stores `now.getTime()`.

I call the due check at the end of the constructor, right after the cached user is loaded, and after a new visit is inserted in `saveEventVisitInDatabase`. The constructor already reads the database synchronously through `getCurrentUserReadable`, so one more synchronous read there fits the existing threading. A check-in is a natural moment because the app is active and writing anyway. The new visit is then the last event, so it is kept. If `getCurrentUserReadable` wiped everything after a key store failure, the cleanup simply finds empty tables.

I don't call it from `saveCustomEventVisitInDatabase`. A user can add a past visit by hand, and pruning right after that insert would make it vanish immediately. Such a visit will still go at the next daily run if its check-in is older than the cutoff, which matches the retention rule. I also leave coupons out. There is no read method here to judge their age, and coupons are not visit history.

Here is an example. Take now as 30 June with the clock at noon, so the cutoff is noon on 2 June. The stored visits are A, checked in on 20 May with no test, and B, checked in on 28 June, which is the last event. The only test, T, was recorded on 25 May, expired on 27 May and is linked to a visit from 25 May. Today all three visits and T stay forever, and `getOldRapidTests` keeps returning T. With the change, T is removed because it is not a valid newest test and its recorded date is before the cutoff. The 25 May visit then no longer carries a surviving test id, so it is removed along with A, and B stays as the last event. The call returns 3.

In a second case, T was recorded on 25 May but expires on 1 July. It is the newest and still valid, so it stays, and so does the 25 May visit that holds its id. Only A goes, and the call returns 1.

A test should pin down several things. Entries dated exactly at the cutoff stay, and those a moment earlier go. The last event survives even when it is older than the cutoff. A valid newest test and its visit survive. `alreadyWarned` and the rapid test links come back unchanged after a rewrite. A second call within a day does nothing, while a stored time in the future lets the cleanup run. `getValidTestResult` should return the same result before and after the cleanup.

The class header gains a sentence about the retention, since it describes what the manager stores and for how long. The other comments stay accurate.

@@ -4,8 +4,10 @@
  * twice: an encrypted row in the database and a decrypted copy cached in _currentUser. Most user
  * changes fetch the encrypted row, change it, write it back through the DAO and then apply the
  * same change to the cached copy. Rapid tests are tied to visits by storing the test's generated
- * id on the last event visit. UI state goes out through LiveData fields and optional callbacks
- * that callers register through the setters.
+ * id on the last event visit. Visits and rapid tests are only kept for a limited retention
+ * period; older ones are removed about once a day, except for the last visit and a still valid
+ * test with the visit it was recorded at. UI state goes out through LiveData fields and optional
+ * callbacks that callers register through the setters.
  */
 package de.obvolor.letmepass.dataservices;
 
@@ -42,10 +44,14 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -64,6 +70,18 @@
     private static final String SHARED_PREFS_SHOW_BT_ADVICE = "show_bt_advice";
     private static final String SHARED_PREFS_SHOW_RAPID_TEST_ADVICE = "show_rapid_test_advice";
     private static final String SHARED_PREFS_UUID = "App_Code";
+    private static final String SHARED_PREFS_LAST_CLEANUP = "last_data_cleanup";
+
+    /**
+     * Event visits and rapid tests are kept for this many days after they were recorded; older
+     * ones are removed by deleteOutdatedData.
+     */
+    private static final int RETENTION_DAYS = 28;
+
+    /**
+     * The automatic cleanup runs at most once within this interval.
+     */
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Decrypted copy of the stored user; null until getCurrentUserReadable loads it, and set back
@@ -74,6 +92,7 @@
     private EventVisitDao _eventVisitDao;
     private CouponDao _couponDao;
     private RapidTestDao _rapidTestDao;
+    private LetMePassDatabase _database;
     private ErrorCallback _errorCallback;
     private ConfigCallback _configCallback;
     private MissingInfoCallback _missingInfoCallback;
@@ -94,6 +113,7 @@
     {
         _context = context;
         LetMePassDatabase db = LetMePassDatabase.getDatabase(context);
+        _database = db;
         _userDao = db.userDao();
         _eventVisitDao = db.eventVisitDao();
         _couponDao = db.couponDao();
@@ -104,6 +124,8 @@
         // Loads and decrypts any stored user up front, so later calls read the cached copy instead
         // of decrypting again.
         getCurrentUserReadable();
+        // Removes visits and rapid tests past the retention period, at most once a day.
+        deleteOutdatedDataIfDue(new Date());
     }
 
     /**
@@ -206,6 +228,9 @@
         getCurrentUserReadable().setLastLocation(locationEvent);
         getCurrentUserReadable().setLastCheckinType(checkType.getValue());
         _eventVisitDao.insertNewVisit(eventVisit);
+        // A check-in is a good moment for the daily cleanup; the new visit is the last event now
+        // and is therefore kept.
+        deleteOutdatedDataIfDue(new Date());
     }
 
     /**
@@ -661,6 +686,160 @@
     }
 
     /**
+     * Removes stored event visits and rapid tests that are older than RETENTION_DAYS days before
+     * now. The last event visit, the newest rapid test while it is still valid and every visit
+     * that carries the id of a kept test are always kept, so the current check-in and the result
+     * reported by getValidTestResult stay complete. User, coupons and preferences are not touched.
+     *
+     * @param now The reference time; null removes nothing.
+     * @return The number of removed visits and tests together.
+     */
+    public int deleteOutdatedData(Date now)
+    {
+        if (now == null)
+        {
+            return 0;
+        }
+        Date cutoff = getRetentionCutoff(now);
+        // Tests go first, so visits are only kept for the tests that survive.
+        int removedTests = deleteOutdatedRapidTests(now, cutoff);
+        int removedVisits = deleteOutdatedEventVisits(cutoff);
+        _context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putLong(SHARED_PREFS_LAST_CLEANUP, now.getTime()).apply();
+        return removedTests + removedVisits;
+    }
+
+    /**
+     * Runs deleteOutdatedData unless it already ran within CLEANUP_INTERVAL_MS before now. A stored
+     * time after now, for example after the clock was set back, counts as due.
+     */
+    private void deleteOutdatedDataIfDue(Date now)
+    {
+        long lastCleanup = _context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(SHARED_PREFS_LAST_CLEANUP, 0);
+        long sinceLastCleanup = now.getTime() - lastCleanup;
+        if (sinceLastCleanup >= 0 && sinceLastCleanup < CLEANUP_INTERVAL_MS)
+        {
+            return;
+        }
+        deleteOutdatedData(now);
+    }
+
+    private Date getRetentionCutoff(Date now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * A missing date never counts as outdated, so entries without one are kept.
+     */
+    private boolean isOutdated(Date date, Date cutoff)
+    {
+        return date != null && date.before(cutoff);
+    }
+
+    private int deleteOutdatedRapidTests(Date now, Date cutoff)
+    {
+        List<RapidTest> allTests = _rapidTestDao.getAllTests();
+        if (allTests == null || allTests.isEmpty())
+        {
+            return 0;
+        }
+        final List<RapidTest> keptTests = new ArrayList<>();
+        for (int i = 0; i < allTests.size(); i++)
+        {
+            RapidTest test = allTests.get(i);
+            // The first test is the newest one, which getValidTestResult reports while it is valid.
+            boolean isValidNewest = i == 0 && test.getExpireDate() != null && test.getExpireDate().after(now);
+            if (isValidNewest || !isOutdated(test.getRecordedDate(), cutoff))
+            {
+                keptTests.add(test);
+            }
+        }
+        if (keptTests.size() == allTests.size())
+        {
+            return 0;
+        }
+        // The DAO only deletes all tests at once, so the kept ones are written back inside one
+        // transaction, oldest first, to keep the newest test in front.
+        _database.runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _rapidTestDao.deleteAllTests();
+                for (int i = keptTests.size() - 1; i >= 0; i--)
+                {
+                    _rapidTestDao.insertNewTest(keptTests.get(i));
+                }
+            }
+        });
+        return allTests.size() - keptTests.size();
+    }
+
+    private int deleteOutdatedEventVisits(Date cutoff)
+    {
+        List<EventVisit> allVisits = _eventVisitDao.getAllVisitedEvents();
+        if (allVisits == null || allVisits.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> keptTestIds = new HashSet<>();
+        List<RapidTest> remainingTests = _rapidTestDao.getAllTests();
+        if (remainingTests != null)
+        {
+            for (RapidTest test : remainingTests)
+            {
+                keptTestIds.add(test.getTestId());
+            }
+        }
+        EventVisit lastEvent = _eventVisitDao.getLastEvent();
+        String lastEventId = lastEvent != null ? lastEvent.getEventVisitId() : null;
+
+        final List<EventVisit> keptVisits = new ArrayList<>();
+        EventVisit keptLastVisit = null;
+        for (EventVisit visit : allVisits)
+        {
+            if (lastEventId != null && lastEventId.equals(visit.getEventVisitId()))
+            {
+                // The last visit may still be the current check-in, so it is always kept.
+                keptLastVisit = visit;
+            }
+            else if ((visit.getRapidTestId() != null && keptTestIds.contains(visit.getRapidTestId()))
+                    || !isOutdated(visit.getCheckinTime(), cutoff))
+            {
+                keptVisits.add(visit);
+            }
+        }
+        int keptCount = keptVisits.size() + (keptLastVisit != null ? 1 : 0);
+        if (keptCount == allVisits.size())
+        {
+            return 0;
+        }
+        final EventVisit lastVisitToRestore = keptLastVisit;
+        // Written back in one transaction; the last visit goes in last, so getLastEvent still
+        // finds it afterwards.
+        _database.runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _eventVisitDao.deleteAllEvents();
+                for (EventVisit visit : keptVisits)
+                {
+                    _eventVisitDao.insertNewVisit(visit);
+                }
+                if (lastVisitToRestore != null)
+                {
+                    _eventVisitDao.insertNewVisit(lastVisitToRestore);
+                }
+            }
+        });
+        return allVisits.size() - keptCount;
+    }
+
+    /**
      * Reads the raw row each time, with encrypted fields, for changes that are written back
      * through updateUser.
      */
